Today any profile section or settings row without its own switch case silently turns into a red, arrow-less "Log out" row tagged with the wrong value. For example, THEME passed to the settings mapper comes back as a log-out row. Adding a new menu entry and forgetting the mapping would therefore put a second, destructive-looking log-out row on screen with no warning. The mapping from each menu value to its title, icon and destructive styling should be stated explicitly for every supported value. Asking for a row that has no mapping should fail loudly instead of pretending to be log-out.

Both mappers, createProfileItem and createSettingsItem, are switch statements in which LOGOUT shares the default label with every unlisted value. The comments on each say so outright. In the profile switch, "any section without its own case renders as a destructive log-out row". In the settings switch, THEME "has no case and would reach the log-out branch". The fallback is not an accident of one method. It is the shape of both, and its only safety net is the caller's discipline.

The consequence is concrete. With the present lines, createSettingsItem(container, THEME) inflates item_profile_menu with the auth_logout title and the ic_logout icon. It colours both with tv_danger, hides the arrow and tags the view with THEME. A focus listener reading the tag would see THEME while the user sees "Log out". Nothing crashes and nothing is logged. The same happens to any constant a maintainer later adds to ProfileSection or SettingsRow and forgets to map here. The row looks like an intentional destructive action, which is the worst thing to get wrong silently.

I want the data each row needs to be declared once per value, and an unmapped value to be an error. I will describe each row with a small private holder, ItemSpec. It carries the title resource, the icon resource and whether the destructive treatment applies. Two EnumMaps, PROFILE_ITEMS and SETTINGS_ITEMS, will hold one spec per supported constant, and a static initialiser will fill them. The log-out spec is identical in both menus, so a single LOGOUT_ITEM constant is shared rather than written out twice.

The public mappers then shrink to one line each. They look up the spec through a generic helper, specFor, and hand it to createItem together with the enum value as tag. specFor throws IllegalArgumentException with the text "No menu item for " followed by the value when the map has no entry. With the new lines, createSettingsItem(container, THEME) throws "No menu item for THEME" instead of producing a mislabelled row. createProfileItem(container, DEVICES) still returns a row titled with R.string.devices and the ic_devices icon, untinted, with its arrow visible and tagged DEVICES, exactly as the old DEVICES case did.

I considered keeping the switches and just giving LOGOUT its own case with a throwing default. That would fix the fallback, but the switches spread what is really a table across twenty-odd lines of repeated createItem calls. The pattern makes it easy to transpose a resource or a boolean without noticing. A table keyed by EnumMap makes each row's definition one entry, puts the two menus side by side, and leaves createItem concerned only with inflation and styling. It also means the destructive flag travels with the title and icon rather than being a bare true or false among positional ints.

createItem is private, so I can change its signature freely. It now takes the ItemSpec instead of three separate parameters and reads spec.iconRes, spec.titleRes and spec.destructive where it used iconRes, titleRes and destructive before. Everything after that point stays the same. That covers the danger colour through ContextCompat, the tint through ImageViewCompat, hideArrow, setTag and addView. Inflating against the container without attaching also stays as it is.

EnumMap and Map come from java.util, so the change needs those two imports and no new library. The static initialiser references R.string and R.drawable fields. They work whether or not those fields are compile-time constants, which matters because switch labels are not involved any more. Moving away from switch labels was never a problem here anyway, since the resources were only arguments.

Callers keep their current behaviour. ProfileFragment calls createProfileItem(menuContainer, section) and uses the returned view. TvSettingsFragment calls createSettingsItem(container, row) and then showSubtitleView and hideArrow on rows. Those two helpers are untouched. TvSettingsFragment builds the theme row itself and skips this method for THEME, so the new exception is not reached on that path. For ProfileSection, the old code listed HISTORY, DEVICES, NOTIFICATIONS, SETTINGS and LOGOUT. The enum probably has no other constants, given the comment's framing of the default as a trap rather than a feature. Still, I have to check that before relying on it, because ProfileFragment probably iterates over all sections.

One small, visible difference concerns null. A switch on a null enum throws NullPointerException. EnumMap.get(null) returns null, so specFor reports "No menu item for null" as an IllegalArgumentException instead. Neither caller should be passing null, and the new message is at least as clear, but the exception type does change in that case.

The order of rows on screen is decided by the callers, not by the maps, so iteration order of the EnumMaps does not matter here. They are only used for lookups. The tag is still the enum value itself. findViewWithTag(section) or findViewWithTag(row) in the fragments therefore keeps finding the exact row, and the comment that says so stays true.

The comments need to follow the code. The file header currently says each value "is mapped to a title string and an icon". It should now say the value is looked up in a table that holds title, icon and destructive flag, and that an unmapped value is rejected. The class Javadoc should mention the tables. The two comments inside the mappers that describe the log-out fallback become false. The profile one is replaced by a note that unmapped sections are rejected. The THEME note moves into the static block, where the absence of a THEME entry is the deliberate thing to explain. It also now says that asking for THEME throws.

Edge cases to watch are mostly about completeness of the tables. Every constant that was previously reachable through an explicit case must have an entry with the same title, icon and destructive flag. Those are HISTORY, DEVICES, NOTIFICATIONS, SETTINGS and LOGOUT for profile, and SUBTITLE_LANGUAGE, REMOTE_GUIDE, ABOUT and LOGOUT for settings. REMOTE_GUIDE keeps R.string.settings_remote_guide and R.drawable.ic_remote with destructive false. Its arrow is still hidden by the fragment, as today. I am not folding that into the table, because it is a caller decision about dialogs opened in place, not part of this mapping.

A test should iterate over ProfileSection.values() and SettingsRow.values(). For every constant except SettingsRow.THEME it should assert the created row's title text, its tag and the arrow visibility. The arrow must be gone exactly for LOGOUT and present otherwise. It should also assert that the log-out rows carry the tv_danger text colour. Separately it should assert that createSettingsItem with THEME throws IllegalArgumentException and adds nothing to the container. That pins the old fallback shut and makes any future enum constant without an entry fail the test immediately rather than reach a screen as a fake log-out row.

@@ -1,6 +1,8 @@
 /*
  * Inflates one menu row per call into a container. Each ProfileSection or SettingsRow value is
- * mapped to a title string and an icon, and the row view is tagged with that enum value. Both
+ * looked up in a table holding its title string, icon and whether it is destructive, and the row
+ * view is tagged with that enum value. A value without a table entry is rejected with an
+ * IllegalArgumentException instead of being drawn as some other row. Both
  * mappers go through createItem, which for log-out rows also applies the danger colour to the
  * title and icon tint and hides the arrow. Fragments later look rows up by that tag with
  * findViewWithTag to restore focus, and their focus listeners read it to learn which row is
@@ -17,70 +19,84 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View construction for the Profile and Settings menus, resolving each
- * section/row to its title + icon and applying the accent
- * (destructive-style) treatment for the log-out row.
+ * section/row through an explicit table to its title + icon and applying
+ * the accent (destructive-style) treatment for the log-out row.
  */
 abstract class MenuItemViews {
 
+    /** Title, icon and treatment of one menu row. */
+    private static final class ItemSpec {
+        final int titleRes;
+        final int iconRes;
+        final boolean destructive;
+
+        ItemSpec(int titleRes, int iconRes, boolean destructive) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.destructive = destructive;
+        }
+    }
+
+    private static final ItemSpec LOGOUT_ITEM =
+            new ItemSpec(R.string.auth_logout, R.drawable.ic_logout, true);
+
+    private static final Map<ProfileMenu.ProfileSection, ItemSpec> PROFILE_ITEMS =
+            new EnumMap<>(ProfileMenu.ProfileSection.class);
+
+    private static final Map<ProfileMenu.SettingsRow, ItemSpec> SETTINGS_ITEMS =
+            new EnumMap<>(ProfileMenu.SettingsRow.class);
+
+    static {
+        PROFILE_ITEMS.put(ProfileMenu.ProfileSection.HISTORY,
+                new ItemSpec(R.string.history, R.drawable.ic_history, false));
+        PROFILE_ITEMS.put(ProfileMenu.ProfileSection.DEVICES,
+                new ItemSpec(R.string.devices, R.drawable.ic_devices, false));
+        PROFILE_ITEMS.put(ProfileMenu.ProfileSection.NOTIFICATIONS,
+                new ItemSpec(R.string.notifications,
+                        R.drawable.ic_notification_bell, false));
+        PROFILE_ITEMS.put(ProfileMenu.ProfileSection.SETTINGS,
+                new ItemSpec(R.string.settings, R.drawable.ic_settings_nav, false));
+        PROFILE_ITEMS.put(ProfileMenu.ProfileSection.LOGOUT, LOGOUT_ITEM);
+
+        // THEME is deliberately absent: TvSettingsFragment builds the theme row itself, and
+        // asking for it here throws instead of producing a log-out row.
+        SETTINGS_ITEMS.put(ProfileMenu.SettingsRow.SUBTITLE_LANGUAGE,
+                new ItemSpec(R.string.subtitle_language, R.drawable.ic_language, false));
+        SETTINGS_ITEMS.put(ProfileMenu.SettingsRow.REMOTE_GUIDE,
+                new ItemSpec(R.string.settings_remote_guide, R.drawable.ic_remote, false));
+        SETTINGS_ITEMS.put(ProfileMenu.SettingsRow.ABOUT,
+                new ItemSpec(R.string.about, R.drawable.ic_info, false));
+        SETTINGS_ITEMS.put(ProfileMenu.SettingsRow.LOGOUT, LOGOUT_ITEM);
+    }
+
     static View createProfileItem(
             ViewGroup container, ProfileMenu.ProfileSection section) {
-        // LOGOUT shares the default branch, so any section without its own case renders as a
-        // destructive log-out row.
-        switch (section) {
-            case HISTORY:
-                return createItem(container,
-                        R.string.history, R.drawable.ic_history, false, section);
-            case DEVICES:
-                return createItem(container,
-                        R.string.devices, R.drawable.ic_devices,
-                        false, section);
-            case NOTIFICATIONS:
-                return createItem(container,
-                        R.string.notifications,
-                        R.drawable.ic_notification_bell,
-                        false, section);
-            case SETTINGS:
-                return createItem(container,
-                        R.string.settings, R.drawable.ic_settings_nav,
-                        false, section);
-            case LOGOUT:
-            default:
-                return createItem(container,
-                        R.string.auth_logout, R.drawable.ic_logout,
-                        true, section);
-        }
+        // A section without an entry in PROFILE_ITEMS is rejected rather than drawn as log-out.
+        return createItem(container, specFor(PROFILE_ITEMS, section), section);
     }
 
     static View createSettingsItem(
             ViewGroup container, ProfileMenu.SettingsRow row) {
-        // THEME has no case and would reach the log-out branch. TvSettingsFragment builds the
-        // theme row itself and skips this method for THEME.
-        switch (row) {
-            case SUBTITLE_LANGUAGE:
-                return createItem(container,
-                        R.string.subtitle_language, R.drawable.ic_language,
-                        false, row);
-            case REMOTE_GUIDE:
-                return createItem(container,
-                        R.string.settings_remote_guide,
-                        R.drawable.ic_remote, false, row);
-            case ABOUT:
-                return createItem(container,
-                        R.string.about, R.drawable.ic_info, false, row);
-            case LOGOUT:
-            default:
-                return createItem(container,
-                        R.string.auth_logout, R.drawable.ic_logout,
-                        true, row);
+        // THEME has no entry and throws here. TvSettingsFragment builds the theme row itself
+        // and skips this method for THEME.
+        return createItem(container, specFor(SETTINGS_ITEMS, row), row);
+    }
+
+    private static <K extends Enum<K>> ItemSpec specFor(Map<K, ItemSpec> specs, K key) {
+        ItemSpec spec = specs.get(key);
+        if (spec == null) {
+            throw new IllegalArgumentException("No menu item for " + key);
         }
+        return spec;
     }
 
     private static View createItem(ViewGroup container,
-                                   int titleRes,
-                                   int iconRes,
-                                   boolean destructive,
+                                   ItemSpec spec,
                                    Object tag) {
         // The view is inflated against the container to get its layout params, but it is attached
         // only below, after styling and tagging.
@@ -88,10 +104,10 @@
                 LayoutInflater.from(container.getContext())
                         .inflate(R.layout.item_profile_menu, container, false);
         ImageView icon = item.findViewById(R.id.menu_icon);
-        icon.setImageResource(iconRes);
+        icon.setImageResource(spec.iconRes);
         TextView title = item.findViewById(R.id.menu_title);
-        title.setText(titleRes);
-        if (destructive) {
+        title.setText(spec.titleRes);
+        if (spec.destructive) {
             // ContextCompat resolves the colour against the container's context, and
             // ImageViewCompat applies it as the icon tint on every API level.
             int danger =
